Simplify the prize dish list adapter. Today the method that supplies a row also composes every text in it. The dish label is written in two near-identical branches, so any wording change has to be made twice. The row holder is tied to the whole adapter although it needs only its own three text views, and the adapter stores a context that serves only to obtain the inflater. We want one place that fills a row and one rule for the label, with nothing kept that is not needed. Every row must show exactly what it shows now.

The tail of getView does work that belongs to the row and not to the list. Once it has a viewHolder, it reaches into that object three times, for tvCost, tvNum and tvGoods, and decides there how a dish reads on screen. The holder itself does nothing beyond ButterKnife.bind, so knowledge of a row is split between a class that owns the views and a method that owns their contents.

The real duplication is in the goods label. The if and the else each call viewHolder.tvGoods.setText and each fetch getProductName, and the only difference is whether the '*' and the property follow. The property is also fetched twice, once for the emptiness test and once for the text. It is a small rule, but the choice of text and the act of showing it are tangled together, and a later change to the name part would have to be made in both branches.

I want the holder to fill itself from a dish. It gets a show method that takes a SucceedDishesInfo and writes all three views, and getView then ends with a single call followed by return view. The label becomes its own small method that returns the name alone when the property is empty and the joined form otherwise, so tvGoods is set in one place only.

The lighter option is to leave everything in getView and squeeze the if into a conditional expression. That removes the second setText but leaves the method composing texts through another object's fields. A private method on the adapter that takes both the holder and the dish is also possible, but it would still work almost entirely on the holder's fields. Since the holder already has the three views, putting the method there needs the fewest parameters and drops the viewHolder prefix from each line.

ViewHolder is an inner class today, so every instance carries a hidden reference to its adapter. Nothing in it uses that reference, and the new methods do not need it either: they work from the views and the dish passed in. Making the class static says so and means a row's tag refers to its views and not to the adapter with its list. It also lets the label method be static on older Java levels, where a non-static inner class may not declare static methods. The class name and the package-private constructor stay, and so do the annotated fields, so the ButterKnife binding should resolve as before.

The context field is the other leftover. The constructor assigns it and reads it back on the inflater line; I find no other use of it in this class, and being private it cannot be used from outside. Using the parameter directly is enough, and LayoutInflater.from(context) performs the same service lookup without the cast. A null context fails in the constructor either way. I do not claim that this frees the activity, because the inflater has a context of its own; it is simply one field fewer to wonder about. The constructor signature stays as it is, which matters because JoinEatSucceedAty builds the adapter with itself and the order list of succeedInfo.

Take a dish named Rice with property Large and number 2. The present lines put Rice*Large in tvGoods and 2 in tvNum. Under the new lines the property is not empty, so the label method returns Rice*Large, and show writes the same 2. With an empty or null property, the present else branch shows Rice, and the new early return gives Rice as well. The cost keeps its expression unchanged, the ¥ sign followed by whatever CommonUtils.priceFormat returns for getEqPrice.

Two details deserve care. The number keeps its + "" form, because getNumber is probably numeric and passing an int straight to setText would make Android treat it as a string resource id. The label method is declared to return String, which assumes that the name and property getters return String; the way they are used now makes that very likely, and the compiler will settle it. A null name without a property still reaches setText as null, as it does today.

Recycled rows must stay correct. The current code sets all three texts on every call, whichever way the holder was obtained, and show must keep doing so without any condition that skips a view. The header comment credits getView with rewriting the texts, so it has to say that the holder now does it. The remarks about the price format and the '*' join move along with the code they describe.

A test should go through getView, since that is the behaviour callers see. It should request a row for Rice with Large and check all three texts, then hand that same view back for a dish with another price and number and an empty property. The second pass should show the new name alone, with no '*' or Large left over, and the new cost and quantity. A null property deserves the same check as an empty one. This probably needs Robolectric or a device, because real views are inflated.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with SucceedDishesInfo entries, one row per dish showing its cost, quantity and
- * name. getView inflates item_join_succeed only when no recycled view is passed in. It keeps a
- * ViewHolder in the view's tag and rewrites all three texts on every call, so reused rows never
- * show stale values.
+ * name. getView inflates item_join_succeed only when no recycled view is passed in, and keeps a
+ * ViewHolder in the view's tag. The ViewHolder knows how a dish is displayed: getView hands it the
+ * dish on every call and it rewrites all three texts, so reused rows never show stale values.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -28,13 +28,11 @@
 public class JoinEatSucceedAdapter extends BaseAdapter {
 
     private List<SucceedDishesInfo> dataList;
-    private Context context;
     private LayoutInflater inflater;
 
     public JoinEatSucceedAdapter(Context context, List<SucceedDishesInfo> dataList) {
-        this.context = context;
         this.dataList = dataList;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,21 +64,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Cost is shown as the ¥ sign followed by priceFormat of eqPrice.
-        viewHolder.tvCost.setText("¥" + CommonUtils.priceFormat(succeedDishesInfo.getEqPrice()));
-        viewHolder.tvNum.setText(succeedDishesInfo.getNumber() + "");
-        // With a property, name and property are joined by '*', e.g. name Rice and property Large
-        // give Rice*Large; a null or empty property shows the name alone.
-        if (!TextUtils.isEmpty(succeedDishesInfo.getProductProperty())) {
-            viewHolder.tvGoods.setText(succeedDishesInfo.getProductName() + "*" + succeedDishesInfo.getProductProperty());
-        } else {
-            viewHolder.tvGoods.setText(succeedDishesInfo.getProductName());
-        }
-
+        viewHolder.show(succeedDishesInfo);
         return view;
     }
 
-    class ViewHolder{
+    /**
+     * The text views of one row. Static, because a row needs only its own views and the dish it is
+     * given, not the adapter.
+     */
+    static class ViewHolder{
         @BindView(R.id.tv_cost)
         TextView tvCost;
         @BindView(R.id.tv_goods)
@@ -91,5 +83,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all three texts of the row, so that a reused row keeps nothing of the dish it
+         * showed before.
+         */
+        void show(SucceedDishesInfo dish) {
+            // Cost is shown as the ¥ sign followed by priceFormat of eqPrice.
+            tvCost.setText("¥" + CommonUtils.priceFormat(dish.getEqPrice()));
+            tvNum.setText(dish.getNumber() + "");
+            tvGoods.setText(goodsLabel(dish));
+        }
+
+        /**
+         * With a property, name and property are joined by '*', e.g. name Rice and property Large
+         * give Rice*Large; a null or empty property gives the name alone.
+         */
+        private static String goodsLabel(SucceedDishesInfo dish) {
+            String property = dish.getProductProperty();
+            if (TextUtils.isEmpty(property)) {
+                return dish.getProductName();
+            }
+            return dish.getProductName() + "*" + property;
+        }
     }
 }
